When a view uses the alpha-only press feedback, which is what you get with the no-argument constructor, the pressed background always drops to alpha 100. That level is fixed in the code. On some backgrounds it is far too faint, and on others it is barely visible, and the only way around it is to fall back to a color tint.

Callers should be able to choose how transparent the background becomes while pressed, using a factory called `withPressedAlpha`. Out-of-range values should be clamped. Existing listeners, including every tinted one, must behave exactly as they do now.

Today the listener has two press styles, and the choice rests only on `colorRes`. A non-zero resource id multiplies that color over the background on ACTION_DOWN. Zero takes the alpha path, where the background is set to alpha 100. On ACTION_UP or ACTION_CANCEL the alpha goes back to 255, and on the tinted path the filter is neutralised with a DST-mode filter. The number 100 sits directly in the `setAlpha` call, with a comment explaining that it gives about 39% opacity. Nothing lets a caller change it.

That is the gap. The alpha path is the only feedback that needs no color resource, and it is the natural choice for image backgrounds, where a multiply tint distorts the picture. Yet its strength is fixed. A caller who finds 100 too strong or too weak has nothing to adjust. They must either write their own listener or switch to a tint they did not want.

The obvious route would be a second constructor taking an int. It would collide with the existing `ColorFilterTouchListener(int colorRes)`, because both would be `(int)`. A two-argument `(int colorRes, int pressedAlpha)` constructor avoids the collision but invites a confusing combination. With a non-zero color it would accept an alpha that the tinted path never uses.

I therefore use a static factory, `withPressedAlpha(int)`, which always builds an alpha-path listener, with `colorRes` left at zero. The name says exactly what it configures, and it cannot be mistaken for the color constructor. The value lives in a new `pressedAlpha` field. That field is initialised from a public constant `DEFAULT_PRESSED_ALPHA` of 100, so listeners built through either existing constructor keep today's behaviour. The ACTION_DOWN branch then passes `pressedAlpha` to `setAlpha` instead of the literal, and I reword its comment so it describes the default rather than claiming the value is always 100.

The unused `shiftMatrix` and `identityMatrix` suggest a third route: a ColorMatrix darkening mode. That would be a separate feature with its own visual design. It does not answer the concrete need, which is adjusting the strength of the existing alpha feedback, so I leave those arrays alone.

Clamping matters because `Drawable.setAlpha` is specified for 0 to 255, and drawables handle values outside that range inconsistently. The factory clamps with `Math.max(0, Math.min(255, pressedAlpha))`. The stored value is then always valid, and the touch handler does not need to check it on every press. I also add a `getPressedAlpha()` accessor. It exposes the effective, already-clamped value, which is what a test or a caller inspecting a shared listener actually wants to know.

Some examples show the effect. A listener from `new ColorFilterTouchListener()` sets alpha 100 on press today and still sets 100 afterwards, because the field defaults to the constant. `withPressedAlpha(180)` sets 180, roughly 71% opacity, where today there is no way to get anything but 100. `withPressedAlpha(300)` stores and applies 255, so pressing shows no change. `withPressedAlpha(-20)` stores 0, so the background vanishes while pressed. In every case ACTION_UP and ACTION_CANCEL still restore 255 as before. The release branch is untouched.

The program's existing users all pass a color resource, such as `R.color.zt_select_text` or `R.color.edu_prj_txt`. They stay on the tinted path, where `pressedAlpha` is never read. Their visible behaviour is therefore identical. The `colorRes` field, its comment and the public matrices keep their names and meaning. The method still returns false, so click handling is unaffected. The only additions a caller can notice are the constant, the factory and the getter.

A test should pin down a few things. The no-argument constructor reports `getPressedAlpha()` equal to `DEFAULT_PRESSED_ALPHA`. The factory stores in-range values verbatim and clamps 300 to 255 and -20 to 0. A mocked ACTION_DOWN on a view with a background calls `setAlpha` with the configured value. A following ACTION_UP calls `setAlpha(255)`. For a listener built with a color resource, ACTION_DOWN sets a color filter and never lowers the alpha.

@@ -17,11 +17,28 @@
      * Zero selects the alpha path instead of a color tint.
      */
     int colorRes = 0;
+
+    /**
+     * Alpha the background is lowered to while pressed on the alpha path.
+     */
+    public static final int DEFAULT_PRESSED_ALPHA = 100;
+
+    int pressedAlpha = DEFAULT_PRESSED_ALPHA;
     public ColorFilterTouchListener() {
     }
 
     public ColorFilterTouchListener(int colorRes) {
         this.colorRes = colorRes;
+    }
+
+    /**
+     * Creates a listener on the alpha path that lowers the background to the given alpha while
+     * pressed. The value is clamped to 0..255; other listeners use DEFAULT_PRESSED_ALPHA.
+     */
+    public static ColorFilterTouchListener withPressedAlpha(int pressedAlpha) {
+        ColorFilterTouchListener listener = new ColorFilterTouchListener();
+        listener.pressedAlpha = Math.max(0, Math.min(255, pressedAlpha));
+        return listener;
     }
 
     /**
@@ -41,6 +58,14 @@
             0f, 0f, 1f, 0f, 0f, // B
             0f, 0f, 0f, 1f, 0f    // A
     };
+
+    /**
+     * Alpha applied on press when no color resource is set.
+     */
+    public int getPressedAlpha() {
+        return pressedAlpha;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -48,8 +73,8 @@
                 if(colorRes != 0){
                 	view.getBackground().setColorFilter(view.getResources().getColor(colorRes), PorterDuff.Mode.MULTIPLY);
                 }else{
-                    // Alpha 100 of 255 leaves the background about 39% opaque.
-                    view.getBackground().setAlpha(100);
+                    // The default alpha of 100 of 255 leaves the background about 39% opaque.
+                    view.getBackground().setAlpha(pressedAlpha);
                 }
                 view.setBackground(view.getBackground());
             }
